When a bet or a history request fails, the screen that asked for it cannot find out why. A bet turned down with a permission or result error gives the screen nothing at all, and any other error gives a bare null, the same value it gets when the device is offline. A failed history load never says anything. Let callers of these two requests optionally receive the error itself, so they can tell the user what went wrong or stop waiting. Being offline should not count as a failure. Existing calls must keep working and get what they get today.

The bet request has three error handlers, and none of them passes on the ApiException it is given. onPermissionError and onResultError are empty, so a bet that ends in either gives applyData no value from that handler. onError sets applyData to null and drops the error. The reason for the failure is in hand in all three places and is lost in all three.

The null from onError is also ambiguous. The class comment says the shared ABSENT holder is returned when connectivity is false, and its value is null too. A screen observing a bet therefore cannot separate "the request failed" from "there is no network yet". The difference matters here, because a bet made offline is still sent on the first change to true, while a failed one is finished.

The history request is quieter still. All three of its handlers are empty, and the comment beside onError admits that the returned holder never receives a value on failure. A list waiting for its next page has nothing to react to.

I want the error to reach the caller without changing what the LiveData carries. RoomLotteryPopup calls betLottery(params) and observes the response, so the one-argument form has to stay and the values it delivers have to stay. Sending a null from the empty handlers, or wrapping results in a success-or-error type, would change what that observer receives. An optional SingleCaller is the lighter choice: the type is already imported here, and it takes the error as its argument. Each of the two requests gets a second form with a failureCaller parameter, and the short form passes null for it.

I also consider one error LiveData shared by the whole view model, and decide against it. It would hold its last value, so a screen that starts observing later would be handed an old bet error as if it were new, and with two requests feeding it the observer would have to work out which one failed. A caller passed along with the request belongs to exactly that request.

Order matters in the bet's onError. I call failureCaller first and set the null afterwards, so that by the time an observer sees the null the screen already has the reason. In the permission and result handlers I only call failureCaller and still leave applyData alone. Setting null there would look tidier, but it would give the popup a response it does not get from those handlers today.

Take a bet that ends in a result error while online. Under the present code onResultError does nothing with the error and the screen has no reason to show. With a failureCaller it is called with that same ApiException, and applyData is still untouched by the handler. Now take a bet that ends in onError. At present observers get null. Afterwards failureCaller gets the error, then observers get null. For a history page that fails, liveData1 stays without a value as before, and failureCaller is the one sign that loading is over.

Offline stays out of it. No request has been sent at that point, so there is no ApiException to hand over, and observers see only the null from ABSENT. Reconnects need no extra care either: the bet goes out once and later reconnects return the same holder, so a null left by a failure may reach observers again, but failureCaller is not called again with it, since it is tied to the request and not to the holder. I put the offline rule in the method comment, because a caller will want to rely on it. The comment on the history onError also has to change, as its body is no longer empty, and the class comment should count requests, not methods, now that two of them have two forms.

Two things about the base observer still have to be checked. I assume it sends each failure to exactly one of the three handlers; if it ever calls two for the same error, failureCaller would hear about it twice. The other is threading. The bet observes on the main thread, so its caller runs there. The history request names no scheduler at the point where it subscribes, so its caller runs on whatever thread the repository delivers errors on, which is probably the main thread.

A test should drive each of the three bet handlers with a known ApiException and check that failureCaller gets that same instance once, that only onError produces a null, and that the null comes after the call. It should do the same for history and check that the holder stays empty. It should also check that connectivity false gives a null with no call to failureCaller, and that the one-argument forms go through all three errors without throwing.

@@ -1,11 +1,12 @@
 /*
  * Exposes lottery and betting requests from MemberGameRepository as LiveData, with results
  * delivered through RdcObserver or RdcListObserver subclasses that report to the shared
- * loading-state tracker. Five of the six request methods wrap the call in
+ * loading-state tracker. Five of the six requests are wrapped in
  * Transformations.switchMap over the NetUtils.netConnected source, so a request is issued on each
  * true value and the shared ABSENT holder is returned on false. Every subscription's Disposable
- * goes into mDisposable, which onCleared disposes to cancel calls still in flight. Four methods
- * also store the LiveData they return in a field, overwriting it on each call.
+ * goes into mDisposable, which onCleared disposes to cancel calls still in flight. Four requests
+ * also store the LiveData they return in a field, overwriting it on each call. The bet and history
+ * requests can also hand the ApiException of a failure to an optional caller.
  */
 package rdc.live.coremodel.viewmodel.member;
 
@@ -265,6 +266,17 @@
    * return the same result holder.
    */
   public LiveData<BaseData<BetSuccessBean>> betLottery(Map<String, Object> params) {
+    return betLottery(params, null);
+  }
+
+  /**
+   * Same as betLottery(params), and also tells the optional failureCaller why the bet failed.
+   * Permission and result errors are handed to failureCaller only. Any other error is handed to
+   * it first, and then observers receive null. Being offline is not a failure: observers receive
+   * null and failureCaller is not called.
+   */
+  public LiveData<BaseData<BetSuccessBean>> betLottery(Map<String, Object> params,
+      SingleCaller<ApiException, ?> failureCaller) {
     // applyData and the flag are created outside the switchMap lambda so they persist across
     // connectivity changes. The one-element array lets the lambda change a captured value.
     final MutableLiveData<BaseData<BetSuccessBean>> applyData = new MutableLiveData<>();
@@ -284,18 +296,22 @@
       MemberGameRepository.betLottery(params).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(
               new RdcObserver<BaseData<BetSuccessBean>>(getLoadingStateData(), "betLottery") {
+                // Permission and result errors give applyData no new value, so failureCaller is
+                // the only one told about them.
                 @Override
                 public void onPermissionError(ApiException error) {
-
+                  if (failureCaller != null) failureCaller.call(error);
                 }
 
                 @Override
                 public void onResultError(ApiException error) {
-
+                  if (failureCaller != null) failureCaller.call(error);
                 }
 
                 @Override
                 public void onError(ApiException error) {
+                  // The reason goes out before the null, so it is known when observers run.
+                  if (failureCaller != null) failureCaller.call(error);
                   applyData.setValue(null);
                 }
 
@@ -320,20 +336,30 @@
    * Not gated on connectivity and not stored in a field; one request is sent per call.
    */
   public LiveData<HistoryBean> loadMoreHistory(Map<String, Object> params) {
+    return loadMoreHistory(params, null);
+  }
+
+  /**
+   * Same as loadMoreHistory(params), and also hands the error of a failed request to the optional
+   * failureCaller. The returned holder still receives no value on failure.
+   */
+  public LiveData<HistoryBean> loadMoreHistory(Map<String, Object> params,
+      SingleCaller<ApiException, ?> failureCaller) {
     final MutableLiveData<HistoryBean> liveData1 = new MutableLiveData<>();
     MemberGameRepository.lotteryHistory(params).subscribe(
         new RdcObserver<BaseData<HistoryBean>>(getLoadingStateData(), "history") {
+          // None of the three error handlers sets a value on the returned holder, so
+          // failureCaller is the only sign of a failure.
           @Override public void onPermissionError(ApiException error) {
-
+            if (failureCaller != null) failureCaller.call(error);
           }
 
           @Override public void onResultError(ApiException error) {
-
-          }
-
-          // onError has an empty body, so on failure the returned holder never receives a value.
+            if (failureCaller != null) failureCaller.call(error);
+          }
+
           @Override public void onError(ApiException error) {
-
+            if (failureCaller != null) failureCaller.call(error);
           }
 
           @Override public void onSubscribe(Disposable d) {
